While the fee sheet has no balance, for instance before it is loaded, it behaves as if nothing were left to pay. It shows the uncovered amount as zero Tomans, and any positive cheque amount brings up the error that the cheque cannot exceed the remaining amount. Both statements are unfounded and can make a user doubt a correct cheque. The sheet should say, in Persian and in English, that the uncovered amount is not known yet, and should show no over-limit error until it is. Behaviour with a known balance, including zero and negative values, must stay as it is.

The sheet derives two things from `balance.value?.uncovered`: the "Still uncovered" line and the cap for the cheque amount. Both use the expression `maxOf(0L, balance.value?.uncovered ?: 0L)`. The `maxOf` part is sound, because a negative uncovered value should not appear as a negative debt. The `?: 0L` part is the problem, because it turns "I have no value" into "the value is zero", and for this sheet those are very different statements.

With a null balance the user therefore reads "Still uncovered:" followed by a zero Toman amount, which says that the fee is fully covered. If they then type an amount, the condition compares the parsed number with 0, so every positive amount shows "Cheque cannot exceed the remaining amount." The comment above that condition describes this outcome openly, so the code does what it was written to do. The outcome is still wrong, because the sheet makes a claim about a remaining amount that it does not have.

Take an amount that parses as 1500000 while `balance.value` is null. Under the present lines the cap is 0, the comparison 1500000 > 0 is true, and the error appears beside a zero balance. Under the new lines the cap is null, no error appears, and the balance line reads "Still uncovered: not known yet". Once a balance arrives with an uncovered value of 1000000, the cap becomes 1000000, the same typed amount exceeds it, and the error appears as it does today.

The fix is to keep the null instead of replacing it. I put the clamping into `uncoveredCap`, which takes a nullable `Long` and returns 0 for a negative value, the value itself otherwise, and null for null. The comparison goes into `exceedsUncoveredCap`, which is true only when there is a cap and the amount is above it. `Content` computes `uncovered` once from the balance and uses it for both the text and the check, so the two cannot disagree about what is known.

The smallest alternative is to replace the fallback in the condition with `Long.MAX_VALUE`. That would silence the false error, but the balance line would still show zero, and the line and the check would then treat the same missing value in opposite ways. Hiding the balance line while the value is missing is another option. I prefer to keep the line and say that the amount is not known yet, because an absent line gives the user no reason why the amount is not being checked.

The null can come from two places, since the safe call covers a null balance and the existing fallback also covers a null `uncovered` inside a balance. I treat both as unknown, because in either case there is no number to show or to compare with. The wording "not known yet" fits a balance that is still loading, which is probably the usual reason for the null. It also remains true if the value never arrives.

The known cases need care, because they must not move. An uncovered value of -500 still gives a cap of 0 and a zero Toman amount on screen, and any positive cheque amount still triggers the error. A known value of 0 does the same, and that is correct, because then there really is nothing left to cover. An amount equal to the cap is still accepted, since the comparison stays strictly greater than.

Dropping the error for an unknown balance does not open a way around a limit. According to the comment at the condition, this check only shows text and blocks nothing, so the sheet never enforced the cap here. Whatever saves the cheque probably does its own validation, and that still has to be checked separately, but nothing about it depends on whether this text is visible. The state is read during composition, as it is now, so both the line and the error refresh when the balance holder receives a value.

Three comments stop being true with this behaviour and have to change as well. The file header says that the uncovered balance is clamped and used as the cap, without mentioning the unknown state. The comment above the balance line says that null counts as 0, and the one above the condition says that a missing balance makes the cap 0. Each of them should now describe the null case as its own state.

I make the two functions `internal` rather than `private` so that a plain unit test can call them without composing the sheet. The test should pin `uncoveredCap` for null, -500, 0 and 1000000, expecting null, 0, 0 and 1000000. For `exceedsUncoveredCap` it should pin that 1500000 against a null cap is false and against 1000000 is true, that 1000000 against 1000000 is false, and that 1 against 0 is true. A UI test could also check that the line with a null balance contains no Toman amount in either language.

@@ -3,7 +3,8 @@
  * fields, plus buttons to attach a cheque photo and a receipt. Every value lives in a MutableState
  * held by the scope. Edits write straight back to those holders, and recomposition refreshes the
  * checkmarks and the over-limit warning. The uncovered balance is clamped at zero, shown as text,
- * and used as the cap for the amount.
+ * and used as the cap for the amount. As long as it is not known, the text says so and the amount
+ * has no cap.
  */
 package app.ui2
 
@@ -18,6 +19,19 @@
 import androidx.compose.ui.text.input.KeyboardType
 import app.collections.ScreenUtils
 
+/**
+ * Returns the highest amount the next cheque may have, given the [uncovered] part of the balance.
+ * A negative value gives 0. Null means that the balance is not known yet and stays null, so that
+ * it can be told apart from a balance with nothing left to cover.
+ */
+internal fun uncoveredCap(uncovered: Long?): Long? = uncovered?.let { maxOf(0L, it) }
+
+/**
+ * Returns true if [amount] is above the [cap] given by [uncoveredCap]. A null cap limits nothing,
+ * so no amount exceeds it.
+ */
+internal fun exceedsUncoveredCap(amount: Long, cap: Long?): Boolean = cap != null && amount > cap
+
 @Composable
 internal fun FeeSheetScope.Content() {
     val settings = settings
@@ -30,6 +44,9 @@
     val photoUri = photoUri
     val pdfUri = pdfUri
     val receiptUri = receiptUri
+    // Null while there is no balance or no uncovered value in it. The balance line and the
+    // over-limit check below both use this one value.
+    val uncovered = uncoveredCap(balance.value?.uncovered)
     Text(
         if (settings.isPersian()) {
             "هر چک را با شماره، مبلغ و تاریخ سررسید جدا ثبت کنید."
@@ -55,13 +72,22 @@
         label = { Text(if (settings.isPersian()) "تاریخ سررسید (برای مثال ۱۴۰۵/۰۳/۱۰)" else "Due date (example ۲۰۲۶/۰۵/۳۰)") },
         modifier = Modifier.fillMaxWidth(),
     )
-    // A null balance or uncovered value counts as 0, and a negative value is shown as 0. For
-    // example, an uncovered value of -500 is displayed as a zero Toman amount.
+    // An unknown value is reported as unknown, because a zero Toman amount would tell the user that
+    // nothing is left to cover. A known negative value is shown as 0. For example, an uncovered
+    // value of -500 is displayed as a zero Toman amount.
     Text(
         if (settings.isPersian()) {
-            "بدون پوشش: ${settings.tomanAmount(maxOf(0L, balance.value?.uncovered ?: 0L))}"
+            if (uncovered != null) {
+                "بدون پوشش: ${settings.tomanAmount(uncovered)}"
+            } else {
+                "بدون پوشش: هنوز مشخص نیست"
+            }
         } else {
-            "Still uncovered: ${settings.tomanAmount(maxOf(0L, balance.value?.uncovered ?: 0L))}"
+            if (uncovered != null) {
+                "Still uncovered: ${settings.tomanAmount(uncovered)}"
+            } else {
+                "Still uncovered: not known yet"
+            }
         },
         style = MaterialTheme.typography.bodySmall,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -75,9 +101,10 @@
         singleLine = true,
     )
     // The same clamped cap is applied here. For example, with uncovered at 1000000, an amount
-    // parsed as 1500000 shows the error; with no balance the cap is 0, so any positive amount
-    // triggers it. This check only shows text and blocks nothing.
-    if (ScreenUtils.parseLongDigits(amountText.value) > maxOf(0L, balance.value?.uncovered ?: 0L)) {
+    // parsed as 1500000 shows the error; with uncovered at 0, any positive amount triggers it.
+    // While the uncovered value is not known there is no cap, so no amount triggers it. This check
+    // only shows text and blocks nothing.
+    if (exceedsUncoveredCap(ScreenUtils.parseLongDigits(amountText.value), uncovered)) {
         Text(
             if (settings.isPersian()) {
                 "مبلغ چک نمی\u200cتواند از مانده بیشتر باشد."
